Settings saved for one device share a leading key part, but they can only be deleted one exact key at a time. Allow everything stored under a common leading part to be dropped together, so forgetting a device leaves no stale values and keeps unrelated settings.

Today remove takes one exact key and opens an editor for that key alone. DeviceManager builds its keys as the connected MAC address, an underscore and a field name, and stores a device name, a password and a model code that way. To forget a device, a caller has to know every field and delete each in turn, and a field introduced later is easily missed. The other deletion at hand, clear, takes no key at all, so it is no help when flags such as first_launch must survive.

I want the grouping to work on the stored keys themselves, so I add removeByPrefix beside remove. Passing a list of keys would save some calls but would still leave the caller to maintain the list. Reading the keys from sharedPreferences.all also avoids the typed getters, so the type of each stored value does not matter. All matches go into one edit block, which means they disappear from memory together instead of one after another.

Suppose the store holds m1_name, m1_model, m2_name and first_launch. Now remove("m1_") asks for a key with exactly that name, finds none, and all four entries stay. With the new method, removeByPrefix("m1_") deletes m1_name and m1_model and leaves m2_name and first_launch. The match is a plain, case-sensitive startsWith, so callers should include the separator: "m1" would also catch m10_name.

An empty prefix matches every key, and a blank address passed by mistake should not wipe all settings, so that call returns without touching anything. When nothing matches, it returns before opening an editor. The method is synchronized like its neighbours, so reading the keys and removing them cannot interleave with another synchronized call on this object. The header comment should mention the group removal too. A test should pin down the four-key example, the empty prefix, and a group holding values of mixed types; remove itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * synchronized typed getters and setters. init must run before any other call, because every
  * method uses the lateinit handle and would throw UninitializedPropertyAccessException without it.
  * Each write opens its own editor through the KTX edit block, which applies by default. A read
- * returns the caller's default when the key is absent.
+ * returns the caller's default when the key is absent. Keys that start with the same text, such as
+ * the settings of one device, can be removed together through removeByPrefix.
  */
 package com.telreno.control.util
 
@@ -110,6 +111,21 @@
         }
     }
 
+    // 删除指定前缀的所有数据的方法
+    @Synchronized
+    fun removeByPrefix(prefix: String) {
+        // Every key starts with the empty string, so an empty prefix is ignored here; removing
+        // everything is the job of clear.
+        if (prefix.isEmpty()) return
+        // The match is case-sensitive; include the separator so "a1_" does not also hit "a10_".
+        val keys = sharedPreferences.all.keys.filter { it.startsWith(prefix) }
+        if (keys.isEmpty()) return
+        // One edit block for all keys, so they leave the in-memory settings together.
+        sharedPreferences.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
     @Synchronized
     fun clear() {
         // Removes every key in the file, including keys written without this object.
